The metro menu can only be used by tapping one of its four city buttons. Another screen that already knows which city the user wants, such as a shortcut or the app's start screen, has to land on the menu and make the user tap again. The menu should accept a city named in its launch intent and open that city's screen right away. The menu should stay open behind it, so Back still returns to the menu. A missing or unknown city should leave things as they are today, and re-creating the menu (for example on rotation) must not open the city a second time.

Today `onCreate` sets the layout, starts the native and banner ad loads, and then calls `openOnClick` four times. Each call pairs a button id with a screen class: Hyderabad, Bangalore, Kolkata and the Mumbai `MetroTrainActivity`. `openOnClick` attaches a listener that starts the screen with a fresh `Intent` built on the application context. Nothing in `onCreate` looks at the intent that started the menu, so a caller cannot ask for a city. The only way to a city screen is a tap on its button.

The need comes from that gap. The menu already knows the full set of cities and their screens, but it keeps that knowledge only inside four anonymous click listeners. To honour a request, the menu needs a lookup from a city name to its screen class. It also needs one agreed extra key that callers put on their intent.

I keep the existing `openOnClick(int, Class<?>)` and add an overload that also takes a city key. The overload records the key and class in a private `Map<String, Class<?>>` and then delegates to the old method. The four wiring calls in `onCreate` switch to the overload, using public constants `CITY_HYDERABAD`, `CITY_BANGALORE`, `CITY_KOLKATA` and `CITY_MUMBAI` next to a public `EXTRA_CITY` key. Callers need to use these names, so they have to be public and stable. The button wiring and the map are filled from the same call, so a city cannot have a button without being requestable, or the reverse. I considered a separate switch statement over the extra that maps strings to classes. That would be a second copy of the same city list and would drift as soon as a city is added.

Opening the requested city should behave exactly like a tap. So I pull the `startActivity(new Intent(getApplicationContext(), screen))` line into a small private `openScreen` method. The click listener and the new `openRequestedCity` both call it. The menu is not finished in either path, so Back from the city screen returns to the menu, as the existing comment on `openOnClick` says. The ad requests have already been issued by the time the request is handled, so the banner and native ad still load on the menu behind the city screen.

Two edge cases matter. First, re-creation: after a rotation or process restore, `onCreate` runs again with the same launch intent. Opening the city again would stack a second copy on top of the one the user already has. I only act when `savedInstanceState` is null, which marks a fresh start. Second, bad input: the extra may be absent or name a city the menu does not know. `getStringExtra` returns null for a missing extra, and a `HashMap` lookup of null or of an unknown key returns null. The method then does nothing and only the menu shows. That is also why no separate null check on the string is needed.

Matching is exact. "Kolkata" with a capital letter is not the same key as "kolkata", which keeps the rule simple for callers who use the constants. I add no `onNewIntent` handling. The menu is probably launched in the standard mode, where every start creates a new instance and goes through `onCreate`. If it were ever made single-top, that would still have to be checked.

Here is an example. A caller starts the menu with `EXTRA_CITY` set to "kolkata". Today the extra is ignored and the user sees the menu with four buttons. With the new lines, the four buttons are wired and the map holds four entries. The lookup then finds `KolkataMetro.class` and the menu starts that screen at once, with the menu left underneath. If the extra is "delhi", the lookup gives null, nothing is started, and the result is the same as today. The intent that `Start_Activity` builds carries no extra at all, so its behaviour does not change. Other code that calls `openOnClick(int, Class<?>)` keeps working, because that method is untouched apart from sharing `openScreen`.

The class comment now says the menu can also open a city named in its launch intent. The new field and methods get comments that match the file's style. I need imports for `java.util.HashMap` and `java.util.Map`. Nothing else outside this class has to change, and `MetroAdListener` still reaches `adView` the same way.

A test should pin down several cases. Launching with each of the four constants opens the matching screen. Launching with no extra, or with an unknown value, opens nothing. Re-creating the activity with saved state does not start the city screen a second time. A tap on each button still starts its screen as before.

@@ -31,8 +31,12 @@
 import ui.metro.MetroAdListener;
 import ui.metro.NativeAdPlacer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The metro menu: each button opens one city's metro screen.
+ * The metro menu: each button opens one city's metro screen. A launch intent may also name a city
+ * through EXTRA_CITY, whose screen then opens at once with the menu left behind it.
  */
 public class MetroActivity extends AppCompatActivity {
 
@@ -40,6 +44,22 @@
      * The banner view found in the layout; MetroAdListener receives its events.
      */
     public AdView adView;
+
+    /**
+     * Intent extra naming the city whose screen opens straight away when the menu starts; one of
+     * the CITY_ values below. Without it, or with an unknown value, only the menu shows.
+     */
+    public static final String EXTRA_CITY = "metro_city";
+
+    public static final String CITY_HYDERABAD = "hyderabad";
+    public static final String CITY_BANGALORE = "bangalore";
+    public static final String CITY_KOLKATA = "kolkata";
+    public static final String CITY_MUMBAI = "mumbai";
+
+    /**
+     * The screen each city key opens, filled as the buttons are wired.
+     */
+    private final Map<String, Class<?>> cityScreens = new HashMap<>();
 
     public static void populateNativeAdView(MetroActivity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         PathUtils.populateNativeAdView(nativeAd, adView);
@@ -63,10 +83,15 @@
         adView.setAdListener(new MetroAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
 
-        openOnClick(R.id.btn_hyderabad, HyderabadMetro.class);
-        openOnClick(R.id.btn_bangalore, BangaloreMetro.class);
-        openOnClick(R.id.btn_kolkata, KolkataMetro.class);
-        openOnClick(R.id.btn_mumbai, MetroTrainActivity.class);
+        openOnClick(R.id.btn_hyderabad, CITY_HYDERABAD, HyderabadMetro.class);
+        openOnClick(R.id.btn_bangalore, CITY_BANGALORE, BangaloreMetro.class);
+        openOnClick(R.id.btn_kolkata, CITY_KOLKATA, KolkataMetro.class);
+        openOnClick(R.id.btn_mumbai, CITY_MUMBAI, MetroTrainActivity.class);
+
+        // Only on a fresh start, so that a re-created menu does not open the city a second time.
+        if (savedInstanceState == null) {
+            openRequestedCity(getIntent());
+        }
     }
 
     /**
@@ -77,8 +102,32 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), screen));
+                openScreen(screen);
             }
         });
     }
+
+    /**
+     * Wires the button like openOnClick and records the screen under the city key, so that an
+     * EXTRA_CITY request can open it too.
+     */
+    public void openOnClick(int buttonId, String city, Class<?> screen) {
+        cityScreens.put(city, screen);
+        openOnClick(buttonId, screen);
+    }
+
+    /**
+     * Opens the screen named by the intent's EXTRA_CITY the same way its button would, keeping
+     * this menu behind it. Does nothing when the extra is missing or names no known city.
+     */
+    public void openRequestedCity(Intent intent) {
+        Class<?> screen = cityScreens.get(intent.getStringExtra(EXTRA_CITY));
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
